When uploading a cropped advert picture fails, whether through a network error or because the server answers with a non-success state, the edit screen only shows a short message. The crop the user has just made is dropped, so they have to choose the size, pick the picture and crop it all over again. On a weak connection that is tedious. After a failed upload the user should be asked whether to send the same cropped picture again, as often as needed, and be able to decline. The existing failure messages and the successful path should stay as they are.

The upload is the last step of a chain that costs the user some effort. By the time the crop result arrives in onActivityResult, a picture has been chosen and cropped, and all the code needs from that work is one string, the path taken from resultUri. It shows the loading popup, hands the path to uploadImage, and keeps no other reference to it. If the request goes wrong, the path goes out of scope along with the callback.

There are two ways to fail. The first is onFailure, which hides the popup and shows the net_error text. The second is a reply whose state is anything but 0, which shows the server's stateInfo and hides the popup. Neither leaves the user anything to act on. The cropped file is most likely still on disk at that moment, since nothing in either branch removes it, so throwing the path away is the only thing that stands between the user and a second attempt.

Take a crop saved as a.jpg and a connection that drops during the request. Under the present lines onFailure runs, the popup goes away, the net_error toast appears, and that is the end of it. With the new behaviour the same toast appears and the popup still goes away, but a prompt then opens asking whether to upload again. Confirming it calls uploadImage with a.jpg, which brings the loading popup back and issues the same request.

For the other branch, suppose the server replies with state 1 and the stateInfo "busy". Today the user sees "busy" and the popup closes. Afterwards they see "busy", the popup closes, and the same prompt is offered. A reply with state 0 goes to updateImageUI exactly as it does now and never touches the prompt.

I do consider offering the prompt only for network errors, because a server that refuses a picture for what it contains will probably refuse it again. But the code treats every non-zero state alike, so I have no honest way to separate a temporary refusal from a permanent one here. The reason text is on screen when the prompt opens, which lets the user judge, and declining is a single tap. Covering both branches is also easier to explain than covering one.

An automatic retry is the other obvious route. I decide against it because it would hold the loading popup up for longer without saying why, and I would have to invent a number of attempts and a delay that nothing in this code suggests. The screen already asks its questions through CustomAlertDialog, for instance before leaving with content that is ready to submit, so a prompt of the same kind fits what the user already knows here. I build it in initDialog beside the others, with the same builder calls.

The two failure branches currently repeat the same sendMain wrapper around two statements. Adding the prompt to each would double that repetition, so I route both through one method, showUploadFail, which takes the path and the message. It hides the popup, shows the message, remembers the path and opens the prompt, all inside sendMain as before. The state branch used to show its toast just before hiding the popup; the order is now the other way round, which nobody will perceive since both happen in the same main-thread call.

I set failedCropPath at the point of failure and not when the crop comes back. That way the prompt always refers to the picture whose request really failed, even if another crop has somehow been started in the meantime. The field is read only by the confirm button, and that button can be reached only after showUploadFail has filled it, so it needs no clearing when the user declines or when a later attempt succeeds.

Showing the loading popup moves from onActivityResult into the start of uploadImage. Otherwise the retry would either run with no sign of progress or need its own copy of that call. A first upload still shows the same text at effectively the same moment. The path parameter becomes final because the anonymous callback now captures it, in line with how the callback result is already declared final.

The main edge case is timing. A request can end after the user has left the screen, and opening a dialog on an activity that is finishing or destroyed throws a window error. So showUploadFail checks isFinishing and isDestroyed after the toast and before the prompt. The popup is still hidden and the message still shown in that situation, as today; only the new question is skipped. If the prompt is dismissed by some other route than its buttons, the effect is the same as declining it.

One thing still has to be checked: a successful retry ends in updateImageUI, which probably files the result under the size the user last chose. As the prompt opens directly after the failure and sits over the screen, that choice should still be the right one. I also expect the cropped files to be cleaned up only after a successful submit, so a declined crop should be treated no differently from one whose upload fails today. Callers launch this screen through the static start method with a type and an ad id, and neither that method nor its arguments change.

A test should pin down that a network failure and a non-zero state each show their own message, hide the popup and open the prompt. It should check that confirming sends the same path again with the popup visible, and that a second failure opens the prompt once more. Declining should issue no request, a state of 0 should never open the prompt, and a failure that arrives while the activity is finishing should show the message without trying to open anything.

@@ -3,7 +3,8 @@
  * kind and id from the launching intent and asks the presenter for existing data, which comes back
  * through the view callbacks that fill the image list, the area list and the top fields. Edits
  * come from popup editors, the area picker screen, and an image flow: choose a size, pick from the
- * gallery, crop to a fixed ratio, then upload. Each accepted edit appends to booleanList and calls
+ * gallery, crop to a fixed ratio, then upload. When an upload fails, a prompt offers to send the
+ * same crop again. Each accepted edit appends to booleanList and calls
  * setSubmit, which decides whether the review button is enabled. Submitting builds an EditProSave
  * from the values on screen and posts it; on success the screen broadcasts update events, deletes
  * crop files and closes.
@@ -215,6 +216,12 @@
     private int imagePosition;
     private CustomAlertDialog submitDialog;
     private CustomAlertDialog backDialog;
+    private CustomAlertDialog uploadRetryDialog;
+    /**
+     * The cropped picture whose upload failed last. Only the confirm button of uploadRetryDialog
+     * reads it, and that dialog opens only after showUploadFail has set it.
+     */
+    private String failedCropPath;
 
     private void initDialog() {
         photoDialog = new PhotoDialog(this);
@@ -284,6 +291,24 @@
                         backDialog.dismiss();
                     }
                 }).cerat();
+        uploadRetryDialog = new CustomAlertDialog.Builder(this)
+                .setTitle("图片上传失败，是否重新上传")
+                .setLeftButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadRetryDialog.dismiss();
+                    }
+                })
+                .setRightButtonText("重新上传")
+                .setRightButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The existing crop is sent again, so the user need not pick and crop
+                        // a second time.
+                        uploadRetryDialog.dismiss();
+                        uploadImage(failedCropPath);
+                    }
+                }).cerat();
         // Any filtered text is accepted as the title, with emoji filtered and at most 20
         // characters. It counts as an edit even when unchanged. The editor is emptied after each
         // accept.
@@ -738,9 +763,6 @@
             Log.e("test", resultUri.getPath());
 
             String imagePath = resultUri.getPath();
-            // The loading popup stays up until one of the upload callbacks hides it.
-            showLoadingPop("上传图片中...");
-
             uploadImage(imagePath);
         }
         // Crop errors are handled whatever the request code is, because only the result code is
@@ -757,36 +779,44 @@
      *
      * @param imagePath
      */
-    private void uploadImage(String imagePath) {
+    private void uploadImage(final String imagePath) {
+        // The loading popup stays up until one of the upload callbacks hides it.
+        showLoadingPop("上传图片中...");
         // The work in each callback that touches the UI is wrapped in RxTaskUtils.sendMain.
         HttpManager.getInstance().uploadImage(UrlConstants.UPLOAD_ADS_IMAGE, new File(imagePath), true, new BaseCallBack<BaseResultBeanObj<EditImage>>() {
             @Override
             public void onFailure(int code, Exception e) {
-                RxTaskUtils.sendMain(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        hindLoadingPop();
-                        ToastTools.show(getString(R.string.net_error));
-
-                    }
-                });
+                showUploadFail(imagePath, getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(final BaseResultBeanObj<EditImage> editImageResult) {
-                // Only state 0 counts as success. Any other state shows the server's stateInfo and
-                // hides the loading popup.
+                // Only state 0 counts as success. Any other state shows the server's stateInfo,
+                // hides the loading popup and offers to upload again.
                 if (editImageResult.getState() == 0) {
                     updateImageUI(editImageResult.getResInfo());
                 } else {
-                    RxTaskUtils.sendMain(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            ToastTools.show(editImageResult.getStateInfo());
-                            hindLoadingPop();
-                        }
-                    });
-                }
+                    showUploadFail(imagePath, editImageResult.getStateInfo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same cropped picture again.
+     */
+    private void showUploadFail(final String imagePath, final String message) {
+        RxTaskUtils.sendMain(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                hindLoadingPop();
+                ToastTools.show(message);
+                // A dialog cannot be opened once the screen is closing or gone.
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                failedCropPath = imagePath;
+                uploadRetryDialog.show();
             }
         });
     }
